When a blast finishes its animation, it removes itself from the scene's blast list. That removal deliberately runs past the end of the array and catches the resulting ArrayIndexOutOfBoundsException, then clears a hard-coded slot 8. The same catch also swallows a bad loop index, so the list ends up corrupted without any sign of it. A blast count of zero drops to -1 unnoticed. An explosion image with too few frames fails with a bare index error. Broken scene state and bad artwork should each fail at once with a message that names the values involved.

Every full cycle of the eight-entry frame sequence brings the frame back to 0. At that point the blast removes itself from the scene. It takes scene.loopIndex as the position and shifts each later entry down one slot with scene.blasts[i] = scene.blasts[i + 1], for i from the index up to blastCount. The loop's last step reads blasts[blastCount]. When the count is below the array length, that slot is expected to be null, so the last live slot ends up cleared. When the scene holds nine blasts, the read at blasts[9] throws. The catch then sets scene.blasts[8] to null and lowers the count. For that one case the code relies on an exception to do ordinary work.

The real trouble is what else that catch hides. Say loopIndex is -1 and the count is 2. The first step assigns to blasts[-1] and throws. The catch then nulls blasts[8], which has nothing to do with this blast, and lowers the count to 1. The blast stays in blasts[0], blasts[1] sits outside the count, and nothing reports it. Now say the count is already 0. The loop never runs and blastCount becomes -1. The next spawn in the scene probably then writes to blasts[-1]. The constant 8 also ties this class to the array being built with nine slots. A smaller array would make the catch itself throw.

I want to remove the exception-driven control flow entirely. Checking the state first and then doing an exact removal is clearer, and it makes the failures visible. The removal moves into a small private method on the blast. It first checks that blastCount lies between 1 and blasts.length. It then checks that the index lies in [0, blastCount). After that it shifts only up to count - 1, nulls blasts[count - 1], and stores count - 1. This works for any array length and never reads past the live entries. If either check fails, it throws IllegalStateException with a message that names the bad count or index and the bounds it broke.

Another option is to ignore loopIndex and search the array for this instance. I am not doing that. The scene drives the update loop and sets loopIndex. Silently removing a different slot than the scene expects would hide a desync rather than report it. I also leave out a check that blasts[index] == this. Tests probably build blasts through a helper, and I would rather not make assumptions about how they place them. The range checks are what matter.

Take the normal full case: count 9, index 3. The old code shifts slots 4 to 8 down, throws on blasts[9], nulls blasts[8], and leaves the count at 8. The new code shifts i from 3 to 7, nulls blasts[8], and sets the count to 8. The result is identical, and no exception is involved. With count 2 and index -1, the old code leaves the count at 1 and the list inconsistent. The new code throws "Boss: loop index -1 is outside the 2 live blasts". With count 0, the old code ends at -1 and the new code throws "Boss: blast count 0 is outside 1..9". Those last two are changes a caller can observe, and they are the point of the task.

The constructor has a related weakness. Both layers get the sequence {0, 0, 1, 1, 2, 2, 3, 3}, so each image must hold at least four 96x96 frames. If an image is 192x96, it has two raw frames. Sprite.setFrameSequence then rejects the sequence with an ArrayIndexOutOfBoundsException that names neither the image nor the requirement. I add a helper that compares getRawFrameCount() with a constant of four and throws IllegalStateException. Its message names the image field, either explosion or explosionCollision, the frame count it actually has, and the count needed. The helper runs right after each Sprite is built and before the sequence is set. Image sizes that are not a multiple of 96 are still rejected by the Sprite constructor itself, which already throws, so I leave that case alone.

The anim literal and its comment stay as they are. The comment above the removal still describes what happens. The comment about reading blasts[i + 1] past the array goes away along with the catch, because it would no longer be true. I extend the class Javadoc so it states the four-frame requirement and the new failure on inconsistent blast bookkeeping. The particle loop, painting and the hero collision check keep their order: removal still happens after painting and before the hero check.

A test should pin the full-array removal first. With nine blasts and index 8, after one full cycle blasts[8] is null and the count is 8. With nine blasts and index 0, the remaining eight are shifted in order. A blast whose loopIndex is outside the live range should cause update() to throw IllegalStateException. The count must not be decremented in that case. For the constructor, a test would need an image cache that returns a two-frame explosion, which may be awkward to build. If it can be built, the test should expect IllegalStateException in place of the index error.

One remaining check is whether any existing test calls update() enough times to finish a cycle while the scene's count or loopIndex does not cover that blast. Such a test passed silently before and would now throw. The helper that builds blasts probably registers them in the scene, and then it is fine. I still need to confirm that against the test code.

@@ -4,7 +4,9 @@
 
 /**
  * A blast made of two 96x96 layers centred on a fixed origin. The sprite is drawn, and the
- * collision layer is used for hits.
+ * collision layer is used for hits. Both images must hold at least four 96x96 frames, and
+ * removing a finished blast fails with an IllegalStateException when the scene's blast count
+ * or loop index do not describe a live entry.
  */
 public final class Boss {
 
@@ -13,6 +15,9 @@
     private Sprite sprite;
     public Sprite collisionSprite;
 
+    /** Frames each of the two 96x96 layers must provide for the animation below. */
+    private static final int FRAME_COUNT = 4;
+
     public Boss(final Midlet_B game, final int x, final int y) {
         originX = x;
         originY = y;
@@ -20,6 +25,8 @@
 
         sprite = new Sprite(this.game.getIC().explosion, 96, 96);
         collisionSprite = new Sprite(this.game.getIC().explosionCollision, 96, 96);
+        requireFrames(sprite, "explosion");
+        requireFrames(collisionSprite, "explosionCollision");
         // Each of the four frames is held for two ticks, so one cycle takes 8 updates.
         final int[] anim = {0, 0, 1, 1, 2, 2, 3, 3};
         sprite.setFrameSequence(anim);
@@ -53,24 +60,40 @@
         if (sprite.getFrame() == 0) {
             final GameScene scene = game.getDC().level;
             final int index = game.getDC().level.loopIndex;
-
-            try {
-                // Reading blasts[i + 1] runs past the array when the count fills it. The catch
-                // below still lowers the count.
-                for (int i = index; i < scene.blastCount; i++) {
-                    scene.blasts[i] = scene.blasts[i + 1];
-                }
-
-                scene.blastCount--;
-
-            } catch (ArrayIndexOutOfBoundsException e) {
-                scene.blasts[8] = null;
-                scene.blastCount--;
-            }
+            removeFromScene(scene, index);
         }
 
         if (collisionSprite.collidesWith(game.getDC().level.hero.getSprite(), true)) {
             game.getDC().level.hero.hurt();
         }
     }
+
+    /**
+     * Removes the blast at index from the scene, shifting later blasts down and clearing the
+     * last live slot.
+     */
+    private static void removeFromScene(final GameScene scene, final int index) {
+        final int count = scene.blastCount;
+        if (count <= 0 || count > scene.blasts.length) {
+            throw new IllegalStateException("Boss: blast count " + count
+                    + " is outside 1.." + scene.blasts.length);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Boss: loop index " + index
+                    + " is outside the " + count + " live blasts");
+        }
+        for (int i = index; i < count - 1; i++) {
+            scene.blasts[i] = scene.blasts[i + 1];
+        }
+        scene.blasts[count - 1] = null;
+        scene.blastCount = count - 1;
+    }
+
+    /** Fails with a clear message when a layer has too few frames for the animation. */
+    private static void requireFrames(final Sprite layer, final String name) {
+        if (layer.getRawFrameCount() < FRAME_COUNT) {
+            throw new IllegalStateException("Boss: " + name + " image holds "
+                    + layer.getRawFrameCount() + " frames of 96x96, needs " + FRAME_COUNT);
+        }
+    }
 }
